The logout coverage misses two cases: whether the access token is gone after logout, and whether leaving a demo session really ends demo mode. Both should be covered, because a leftover token or demo flag would follow the next person who logs in on that phone.

The demo test ends by checking that `server.requests` is empty, so it shows that a demo session stays local, but nothing there ends that session. The logout test logs in as `lbianchi`, calls `repository.logout()`, and then checks the logged-in flag, the flow, the profile and the refresh token. It does not look at the access token, and its comment names only the stored flag, the flow, the profile and the refresh token.

The gap matters because the demo flag decides where a profile read goes. If logout or the next real login left `isDemoMode()` true, `fetchCurrentUser()` would probably keep answering on the phone. With `demo`/`demo123`, then logout, then `lbianchi`/`Cantiere#24`, the present tests never run that sequence, so such a fault goes unnoticed. In the new case the same sequence must give a false demo flag after both steps, the name "Luca Bianchi" and a `GET oauth/me` entry in the log. Likewise, if a logout left only the access token behind, the present assertions would still pass, while the new `assertNull(session.getAccessToken())` fails.

I keep the demo sequence in its own test instead of extending the existing demo test. That test relies on an empty request log, and a real login would blur what it proves. The access token check belongs in the existing logout test, since a real login is what stores a server-issued token there. The comment in that test has to mention both tokens so that it still describes what is checked.

The name alone would be weak evidence, because the login already saves a profile and a local read could return the same one. That is why the request log is checked as well. I look for `GET oauth/me` in it and do not compare the full list, because whether logout itself contacts the server is a separate question that this case should not settle. I expect the repository to satisfy these checks already, but that still has to be confirmed by running them.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    fun logoutFromDemoLetsARealUserLogIn() = runBlocking {
+        repository.login("demo", "demo123").getOrThrow()
+        repository.logout()
+        assertFalse(session.isLoggedIn() || session.isLoggedInFlow.value)
+        assertFalse(session.isDemoMode())
+        assertNull(session.getUserProfile())
+
+        // With demo mode over, the profile read must go to the server instead of being answered
+        // on the phone.
+        repository.login("lbianchi", "Cantiere#24").getOrThrow()
+        assertFalse(session.isDemoMode())
+        assertEquals("Luca Bianchi", repository.fetchCurrentUser().getOrThrow().name)
+        assertTrue("GET oauth/me" in server.requests)
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
         repository.login("gverdi", "Ufficio#24").getOrThrow()
         val oldAccess = session.getAccessToken()
@@ -79,10 +95,11 @@
     fun logoutClearsTheSession() = runBlocking {
         repository.login("lbianchi", "Cantiere#24").getOrThrow()
         // Logout must clear the stored flag and isLoggedInFlow together, along with the profile
-        // and the refresh token.
+        // and both the access and the refresh token.
         repository.logout()
         assertFalse(session.isLoggedIn() || session.isLoggedInFlow.value)
         assertNull(session.getUserProfile())
+        assertNull(session.getAccessToken())
         assertNull(session.getRefreshToken())
     }
 }
